The wine-list tests only ever look at the first card. Nothing checks that the cards follow the sections the headers describe: Alpha and Gamma under red, then Beta under white. Nothing shows that one card's cellar buttons leave the other vintages alone, that a reopened card shows the stored count and counts on from it, or that closing the cellar keeps what was stored. The sections case also builds a host activity that the teardown never destroys, and it never checks the first row. These cases should be covered, and every activity a case builds should be torn down.

The setup signs in user 55 and gives them three wines: Alpha (80) and Gamma (82) are red, Beta (81) is white. Each has one 2010 vintage whose id is the wine id times 100, so the vintages are 8000, 8100 and 8200. The cellar test opens the list through card(0), which is Alpha, and exercises only that card. The first test checks that headers start at rows 0 and 2, but the names at rows 1 and 2 are never read. If the adapter put Beta in row 1, the header checks could still pass as long as the SECTION values lined up, yet the cards would sit under the wrong headers.

The cellar checks have the same gap. The count is read back from the UserVintage row of vintage 8000, and the entries are filtered to local cellar 8000. Nothing would fail if a press on any card wrote to 8000, or if Alpha's buttons also changed Beta's row. The count is also only ever read from the card that changed it. No case reopens the list to see whether the card binds the stored value or starts again at "0".

I want the cellar cases to share a few steps: open the cellar, read a vintage's stored count, and list a cellar's entry types. Today the count query and the entry stream are written inline, each with 8000 fixed in. I factor them into storedCount(vintageId) and entries(localCellarId), and the existing test then uses them. Its checks stay exactly the same: a count of 0 and the list add, add, consume, consume for cellar 8000. The toggle-then-idle pair becomes openCellar. The existing test keeps its explicit toggle, because it asserts that the button is not clickable before idling and that it is clickable after.

For the order check I want all three holders from one laid-out list, not three separate activities. So card(position) splits in two. A public list() builds WineListActivity, records the controller in started, measures and lays out at 1080 by 2000, and returns the RecyclerView. card keeps its public signature and returns list().findViewHolderForAdapterPosition(position). CellarBandTest creates this class directly and calls card(0) and close(). Both still work, and card(0) still returns Alpha's laid-out holder. The ordering case reads the wine name at positions 0, 1 and 2 through a small name helper. It expects "Alpha 2010", "Gamma 2010" and "Beta 2010", and an item count of 3, which ties the headers already tested to the cards under them.

The isolation case gives Alpha one bottle and then opens a fresh list to reach Beta at position 2. It first checks that the card reads "Beta 2010", so a card other than Beta at row 2 fails plainly. On Beta it presses remove once at 0, which by the existing test's rule writes nothing. Then it presses add twice. The expected values are "2" on Beta's card, storedCount(8000L) of 1 and storedCount(8100L) of 2. entries(8000L) should be just add, entries(8100L) add and add, and entries(8200L) empty. I do not call storedCount for Gamma. Its UserVintage row never had a count set, so getCellar_count may well return null, and the int cast in the helper would throw. The empty entry list for 8200 is the safe way to say Gamma was untouched.

The reopen case adds two bottles to Alpha and then calls card(0) again. That builds a new activity, as the rating test's comment already relies on. It opens the cellar and expects "2". One remove should then show "1", store 1 and give the entries add, add, consume. This pins that the count is bound from storage, and that a remove counts down from the stored value, not from a fresh zero that would write nothing.

The hide case covers the other half of the toggle. After one add, a second press on the toggle should take cellarContainer and editLabel out of view. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the test only cares that they are hidden. After idling one second, the stored count is still 1. Opening the cellar again shows the container with "1", and only the single add entry exists. So hiding the cellar writes nothing and forgets nothing.

The sections case has a cleanup gap of its own. It builds its FragmentActivity with setup().get(), so the controller never enters started. close() therefore never pauses, stops or destroys it, although the field's comment promises that every controller built goes there. I keep the controller as host, add it to started, and keep the activity variable as host.get(), so the rest of that case reads the same. The class comment said that close() destroys every recorded controller. It now also says that this includes the sections case's host.

In the same case, row 0 is never checked. I add that isSection(0) is true and that getSectionHeader(0) reads "Red". The value is already capitalized, so this pins only that the first row starts a section and shows its value. I also append a fifth row, "Red" after the null. Under the existing rule that a null section differs from the one before it, the same comparison should make row 4 start a section again with the header "Red". That shows a section can reappear after a gap without being merged into an earlier one. The other cursor rows are unchanged, so the existing assertions on rows 1, 2, 3 and -1 keep their meaning.

A worked example for the isolation case: before it, cellar entries for 8000 and 8100 are empty and neither vintage has a count set. Alpha's add makes storedCount(8000L) 1 with entries add. Beta's remove at 0 leaves 8100 without entries. Its two adds give storedCount(8100L) 2 and entries add, add, while 8000 still reads 1 and add. If a shared cellar id were used, entries(8000L) would hold three adds and the case would fail on that line.

A worked example for the reopen case: two adds leave the row at 2 with entries add, add. The new card shows "2". The remove leaves "1", a stored 1, and entries add, add, consume. A card that ignored storage would show "0", and its remove would write nothing, so both the "2" check and the entry list would catch that.

These are extra cases. No existing assertion is dropped or weakened, and the rewritten lines in the cellar test compare the same values as before. Each new case builds its activities through list() or card(). Every controller is recorded, and close() resets the signed-in user as it did, so the cases stay independent of each other and of CellarBandTest's use of card(0).

@@ -3,9 +3,11 @@
  * 55 is signed in and owns three wines. Each wine has one 2010 vintage whose id is the wine id
  * times 100, and a UserVintage row links it to the user. Tests reach the list either by clicking a
  * profile row of VintagesBinder or by opening WineListActivity directly and laying out its
- * RecyclerView. They check SectionHeaderProvider's headers, the card's cellar controls and the
- * UserCellar entries those write, and the rating shown after a vintage is stored again. close()
- * destroys every recorded controller and resets the user id to 0.
+ * RecyclerView. They check SectionHeaderProvider's headers and the order of the cards under
+ * them, the card's cellar controls and the UserCellar entries those write, that a card's cellar
+ * touches only its own vintage and that a reopened card shows the stored count, and the rating
+ * shown after a vintage is stored again. close() destroys every recorded controller, including
+ * the host activity of the sections test, and resets the user id to 0.
  */
 package com.android.vivino.fragments;
 
@@ -136,8 +138,29 @@
         assertEquals(fragment.getString(com.soltator.android.R.string.config_wine_type_white), headers.getSectionHeader(2).toString());
     }
 
+    @Test
+    public void theCardsFollowTheSectionsThatTheHeadersDescribe() {
+        // One laid-out list holds all three cards, so they are read from the same adapter. The
+        // red wines fill the first section and the white one the second.
+        RecyclerView list = list();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alpha 2010", name(list, 0));
+        assertEquals("Gamma 2010", name(list, 1));
+        assertEquals("Beta 2010", name(list, 2));
+    }
+
+    /** The wine name shown by the card at a position of a laid-out list. */
+    static String name(RecyclerView list, int position) {
+        return ((GalmeNiaViewHolder) list.findViewHolderForAdapterPosition(position)).wineName.getText().toString();
+    }
+
     /** Opens the user's wine list as the own profile does and returns the laid-out card of a row. */
     public GalmeNiaViewHolder card(int position) {
+        return (GalmeNiaViewHolder) list().findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the user's wine list as the own profile does and returns its laid-out RecyclerView. */
+    public RecyclerView list() {
         // Opened without extras, the list shows the signed-in user's wines. The first fragment's
         // view is the RecyclerView itself.
         ActivityController<WineListActivity> controller = Robolectric.buildActivity(WineListActivity.class).setup();
@@ -147,7 +170,24 @@
         // exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return (GalmeNiaViewHolder) list.findViewHolderForAdapterPosition(position);
+        return list;
+    }
+
+    /** Shows a card's cellar and runs the delayed step, as a user waits before pressing its buttons. */
+    static void openCellar(GalmeNiaViewHolder card) {
+        card.toggleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The cellar count stored on the user's UserVintage row of a vintage. */
+    static int storedCount(long vintageId) {
+        return (int) DatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).unique().getCellar_count();
+    }
+
+    /** The types of the one-bottle UserCellar entries of a local cellar, in the order they were written. */
+    static List<String> entries(long localCellarId) {
+        return DatabaseHelper.getUserCellarDao().loadAll().stream()
+                .filter(entry -> entry.getLocal_cellar_id() == localCellarId && entry.getCount() == 1).map(UserCellar::getType).collect(Collectors.toList());
     }
 
     @Test
@@ -173,15 +213,74 @@
         // the third removal, at 0, writes nothing
         assertEquals("0", alpha.cellarCount.getText().toString());
         // The count is also stored on the UserVintage row of vintage 8000, and it ends at 0.
-        assertEquals(0, (int) DatabaseHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(8000L)).unique().getCellar_count());
+        assertEquals(0, storedCount(8000L));
         // Each effective press writes one UserCellar entry of count 1 for local cellar 8000. That
         // is two "add" entries followed by two "consume" entries.
-        assertEquals(Arrays.asList("add", "add", "consume", "consume"), DatabaseHelper.getUserCellarDao().loadAll().stream()
-                .filter(entry -> entry.getLocal_cellar_id() == 8000L && entry.getCount() == 1).map(UserCellar::getType).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("add", "add", "consume", "consume"), entries(8000L));
 
         // A tap on the card body, rather than on its buttons, opens a dialog.
         alpha.itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCardsCellarTouchesOnlyItsOwnVintage() {
+        // Alpha's card gets one bottle. Beta's card, at position 2 under the white header, is
+        // opened in a fresh list and gets two.
+        GalmeNiaViewHolder alpha = card(0);
+        openCellar(alpha);
+        alpha.cellarAddButton.performClick();
+        GalmeNiaViewHolder beta = card(2);
+        assertEquals("Beta 2010", beta.wineName.getText().toString());
+        openCellar(beta);
+        // A remove at 0 on Beta writes nothing, and two adds bring its count to 2.
+        beta.cellarRemoveButton.performClick();
+        beta.cellarAddButton.performClick();
+        beta.cellarAddButton.performClick();
+        assertEquals("2", beta.cellarCount.getText().toString());
+        // Each count is stored on the row of its own vintage: 8000 for Alpha, 8100 for Beta.
+        assertEquals(1, storedCount(8000L));
+        assertEquals(2, storedCount(8100L));
+        // The entries follow the same split, and Gamma's cellar 8200 got none.
+        assertEquals(Arrays.asList("add"), entries(8000L));
+        assertEquals(Arrays.asList("add", "add"), entries(8100L));
+        assertTrue(entries(8200L).isEmpty());
+    }
+
+    @Test
+    public void aReopenedCardShowsTheStoredCountAndCarriesOnFromIt() {
+        GalmeNiaViewHolder alpha = card(0);
+        openCellar(alpha);
+        alpha.cellarAddButton.performClick();
+        alpha.cellarAddButton.performClick();
+        // card() builds a new activity, so the reopened card reads the count back from vintage
+        // 8000's UserVintage row.
+        GalmeNiaViewHolder again = card(0);
+        openCellar(again);
+        assertEquals("2", again.cellarCount.getText().toString());
+        // A remove counts down from the stored 2 rather than from 0, and writes a "consume" entry.
+        again.cellarRemoveButton.performClick();
+        assertEquals("1", again.cellarCount.getText().toString());
+        assertEquals(1, storedCount(8000L));
+        assertEquals(Arrays.asList("add", "add", "consume"), entries(8000L));
+    }
+
+    @Test
+    public void theSecondToggleHidesTheCellarAndKeepsTheCount() {
+        GalmeNiaViewHolder alpha = card(0);
+        openCellar(alpha);
+        alpha.cellarAddButton.performClick();
+        // A second press on the toggle takes the cellar and its label out of view.
+        alpha.toggleButton.performClick();
+        assertTrue(alpha.cellarContainer.getVisibility() != View.VISIBLE);
+        assertTrue(alpha.editLabel.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Hiding writes nothing and forgets nothing: the count stays 1 and shows again on reopening.
+        assertEquals(1, storedCount(8000L));
+        openCellar(alpha);
+        assertEquals(View.VISIBLE, alpha.cellarContainer.getVisibility());
+        assertEquals("1", alpha.cellarCount.getText().toString());
+        assertEquals(Arrays.asList("add"), entries(8000L));
     }
 
     @Test
@@ -209,7 +308,10 @@
 
     @Test
     public void sectionsCompareCapitalizedAndAnEmptySectionStartsOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The host activity is recorded like every other so close() tears it down.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        started.add(host);
+        FragmentActivity activity = host.get();
         BaseWineListFragment fragment = new BaseWineListFragment();
         // A MatrixCursor stands in for the fragment's data. The fragment is never attached, and
         // SectionHeaderProvider reads the SECTION column through WineCursorAdapter.
@@ -218,8 +320,12 @@
         cursor.addRow(new Object[]{2, "b", "red"});
         cursor.addRow(new Object[]{3, "c", "rosé wine"});
         cursor.addRow(new Object[]{4, "d", null});
+        cursor.addRow(new Object[]{5, "e", "Red"});
         fragment.adapter = new BaseWineListFragment.WineCursorAdapter(cursor);
         SectionHeaderProvider headers = new SectionHeaderProvider(fragment);
+        // The first row always starts a section, and "Red" is its header as it stands.
+        assertTrue(headers.isSection(0));
+        assertEquals("Red", headers.getSectionHeader(0).toString());
         // "red" follows "Red", and sections compare capitalized, so row 1 does not start a
         // section.
         assertFalse(headers.isSection(1));
@@ -230,6 +336,10 @@
         // A null section still differs from the one before it, so it starts a section with an
         // empty header.
         assertEquals("", headers.getSectionHeader(3).toString());
+        // "Red" after the null differs from it too, so it starts a section again rather than
+        // joining the first one.
+        assertTrue(headers.isSection(4));
+        assertEquals("Red", headers.getSectionHeader(4).toString());
         // A position before the first row is never a section start.
         assertFalse(headers.isSection(-1));
     }
